When the device info has a null real version name, brand, manufacturer, model or package name, the common analytics parameters are abandoned halfway. The call throws, but the keys handled before that point are already in the caller's map, so anything that survives the failure can carry a partial set that looks genuine. A null among those five strings should leave the map exactly as it was passed in. The failure itself should stay as it is: same check, same text, same field reported first. When all five are present, the keys, values and order must not change.

The `invoke` method fills a `Pandora.Params` map that it receives from outside. It takes one `DeviceInfo2` from the receiver's `getConfigService` and starts putting values at once, beginning with `imei` and `superGameId`. Most values go straight from a getter into the map, but five strings are treated as mandatory: the real version name, the brand, the manufacturer, the model and the package name. Each is read into a local, passed to `Intrinsics.checkNotNullExpressionValue`, and only then put.

The trouble is where those checks sit. They are interleaved with the writes, so by the time one of them throws, the map has already been changed. The present comment beside the first check says as much: the write stops partway and leaves the keys already put. The caller owns that map, and nothing here takes those keys back out. If something further up catches the exception and goes on using the map, the event carries some device fields and silently lacks the rest, which is worse for analysis than having none.

Take a `DeviceInfo2` whose `getBrand()` returns null and whose other strings are fine, with an empty map passed in. Today the map comes out of the failed call holding `imei`, `superGameId`, `appVersionName`, `realApkVersionName`, `systemVersionCode` and the others written before the brand, while `deviceBrand`, `deviceModel`, `selfPackageName` and `tracking` are absent. With the checks moved ahead of the first put, the same input throws with the same `it.deviceBrand` text and the map is still empty. If the map already held an entry of the caller's own, that entry is all it holds afterwards.

Now take the healthy case, with brand `acme` and model `X1`. Today `deviceBrand` becomes `acme` and `deviceModel` becomes `X1`, and they land after `systemVersionCode` and before `deviceTime`. That has to remain so, because whatever consumes these parameters probably relies on the key names, and I have no reason to disturb the order. So I leave every put in its present position and change only where the five values come from.

I collect the five strings in a small private holder whose constructor reads and checks them. Five loose locals at the top of `invoke` would also work, but they would be declared far from their use in an already long method, and nothing would tell the next person why they must stay up there. A holder with a name gives the rule one home: a string that must not be null is added there, and it is checked before the map is touched. It stays private and nested because no other class needs it. The startup task that builds this reference with its `pandoraInit` receiver uses only the constructor, and that is unaffected.

I considered undoing the partial write instead, by catching the failure and removing the keys already put. That needs a removal operation on `Pandora.Params` that I would have to confirm, and it goes wrong if the caller had set one of the same keys beforehand, since the earlier value would already be overwritten. Staging everything in a temporary map and copying it over would cover more kinds of failure, but it means passing values to `put` as plain objects, and whether `put` treats those the same way as its current arguments still has to be checked. Checking first needs neither assumption.

Replacing a null with an empty string would avoid the exception altogether, but that is a different decision. These checks currently declare that the five fields are mandatory, and sending a blank brand or package name would hide a broken device info behind plausible data. I keep the strictness and change only its timing.

The order of the checks matters when more than one string is null. If both the real version name and the package name are missing, today the real version name is reported, because it is reached first. The holder reads and checks in the same sequence, each getter followed directly by its own check, so the first null still decides the message. The texts passed to the check, such as `it.deviceModel`, are carried over unchanged.

There is a limit to this, and the comments should not promise more. Only nulls among the five strings are covered. If some other getter throws while the puts are under way, the keys written before it still remain. There is also a small shift for a device info with two faults: if a getter that runs early in the sequence would throw and a mandatory string is null as well, the null is now what surfaces. I accept that, since the call fails either way. The class comment gains a sentence on the new guarantee, and the old remark about stopping partway goes, because it would be false.

A test should pass in a map holding one entry of its own, make each of the five getters return null in turn, and assert that the call throws and the map still holds just that entry. A second case with two nulls should pin which one is reported. A third, with all five present, should assert that each value arrives under its present key.

@@ -3,8 +3,9 @@
  * pass it where a one-argument function is expected. Each invoke casts the argument to
  * Pandora.Params and looks up one DeviceInfo2 through the receiver's getConfigService. It then
  * writes device, app-version, session, account, network and engine-version fields into that map,
- * plus the edge-rec library version. It returns Unit and holds no state beyond the receiver kept
- * by FunctionReferenceImpl.
+ * plus the edge-rec library version. The five strings that must not be null are read and checked
+ * before the first write, so a null among them leaves the map as it was. It returns Unit and holds
+ * no state beyond the receiver kept by FunctionReferenceImpl.
  */
 package app.cleanup;
 
@@ -32,6 +33,9 @@
         ServiceRegistry instance = ServiceRegistry.INSTANCE;
         // Every device field below is read from this single DeviceInfo2 lookup.
         DeviceInfo2 deviceInfo = commonParamsWriter2.getConfigService();
+        // The required strings are checked here, ahead of the first put, so a null one throws while
+        // params is still untouched.
+        RequiredStrings required = new RequiredStrings(deviceInfo);
         params.put("imei", deviceInfo.getImei());
         params.put("superGameId", deviceInfo.getSuperGameId());
         // superGamePackage is written as an empty string on every call, whatever the device state.
@@ -45,30 +49,18 @@
         params.put("installationId", deviceInfo.getInstallationId());
         params.put("appVersionName", deviceInfo.getVersionName());
         params.put("appVersionCode", deviceInfo.getVersionCode());
-        String realApkVersionName = deviceInfo.getRealVersionName();
-        // Each of these Kotlin checks throws when its getter returns null, which stops the write
-        // partway and leaves the keys already put in the map.
-        Intrinsics.checkNotNullExpressionValue(realApkVersionName, "it.realApkVersionName");
-        params.put("realApkVersionName", realApkVersionName);
+        params.put("realApkVersionName", required.realApkVersionName);
         params.put("realApkVersionCode", deviceInfo.getRealVersionCode());
         params.put("deviceName", deviceInfo.getDeviceName());
         params.put("channelId", deviceInfo.getChannelId());
         params.put("systemVersion", deviceInfo.getOsRelease());
         params.put("systemVersionCode", deviceInfo.getSdkInt());
-        String deviceBrand = deviceInfo.getBrand();
-        Intrinsics.checkNotNullExpressionValue(deviceBrand, "it.deviceBrand");
-        params.put("deviceBrand", deviceBrand);
-        String deviceManufacturer = deviceInfo.getManufacturer();
-        Intrinsics.checkNotNullExpressionValue(deviceManufacturer, "it.deviceManufacturer");
-        params.put("deviceManufacturer", deviceManufacturer);
-        String deviceModel = deviceInfo.getModel();
-        Intrinsics.checkNotNullExpressionValue(deviceModel, "it.deviceModel");
-        params.put("deviceModel", deviceModel);
+        params.put("deviceBrand", required.deviceBrand);
+        params.put("deviceManufacturer", required.deviceManufacturer);
+        params.put("deviceModel", required.deviceModel);
         params.put("deviceTime", deviceInfo.getDeviceTime());
         params.put("smid", deviceInfo.getSmid());
-        String selfPackageName = deviceInfo.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(selfPackageName, "it.selfPackageName");
-        params.put("selfPackageName", selfPackageName);
+        params.put("selfPackageName", required.selfPackageName);
         // refactor_version is the constant 1 on every call.
         params.put("refactor_version", 1);
         String sessionKey = deviceInfo.getSessionKey();
@@ -90,4 +82,32 @@
         params.put("tracking", deviceInfo.getTracking());
         return Unit.INSTANCE;
     }
+
+    /*
+     * The device strings that must not be null. Building one reads and checks them all without
+     * touching the params map, so it has to happen before the first put. A new mandatory string
+     * belongs here rather than next to its put.
+     */
+    private static final class RequiredStrings {
+        final String realApkVersionName;
+        final String deviceBrand;
+        final String deviceManufacturer;
+        final String deviceModel;
+        final String selfPackageName;
+
+        RequiredStrings(DeviceInfo2 deviceInfo) {
+            // Each Kotlin check throws when its getter returned null, so with several nulls the
+            // first one in this order is reported.
+            this.realApkVersionName = deviceInfo.getRealVersionName();
+            Intrinsics.checkNotNullExpressionValue(this.realApkVersionName, "it.realApkVersionName");
+            this.deviceBrand = deviceInfo.getBrand();
+            Intrinsics.checkNotNullExpressionValue(this.deviceBrand, "it.deviceBrand");
+            this.deviceManufacturer = deviceInfo.getManufacturer();
+            Intrinsics.checkNotNullExpressionValue(this.deviceManufacturer, "it.deviceManufacturer");
+            this.deviceModel = deviceInfo.getModel();
+            Intrinsics.checkNotNullExpressionValue(this.deviceModel, "it.deviceModel");
+            this.selfPackageName = deviceInfo.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(this.selfPackageName, "it.selfPackageName");
+        }
+    }
 }
